The notification badge on the user-info screen prints the full number of notifications however large it gets. The badge is only a small marker, so someone with a few hundred notifications gets a wide label that is hard to take in at a glance and may crowd what sits beside it. Counts above 99 should read "99+" instead. Counts from 1 to 99 should look as they do today, and a count of 0 should still hide the badge. Screen reader users should still hear the exact number when the visible text is shortened.

The badge is driven by `notificationCount`, which starts at 0 and takes the size of every emitted list. On the main thread the present code does one of two things: it hides `titleView` when the count is not above 0, or it shows it and sets the text to `notificationCount.toString()`. Nothing sits between the number and the label, so the text grows with the list. A badge works best at two or three characters, and beyond that the extra digits mostly cost space.

With a list of 250 the present lines make `titleView` visible with the text "250", and a list of 1200 gives "1200". Under the new lines both read "99+", while the content description is "250" and "1200" respectively. A list of 3 still gives the text "3", now with the description "3" as well. An empty list still hides the view.

I could cap the stored value itself, for example by keeping at most 100 in `notificationCount`, but then the exact number would be lost just where the accessible description needs it. So the field keeps the true size and only the displayed text is shortened. I could also limit the width in the layout and let the text ellipsize, but a cut-off number such as "12…" misleads, whereas "99+" says plainly that there are more than 99.

The boundary deserves care. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 stays "99" and 100 is the first count to become "99+". That matches what the plus sign promises, because "99+" for exactly 99 would be wrong. The suffix is built from the same constant as the comparison, so the limit and the label cannot drift apart if someone later picks another number.

Shortening the text takes information away from anyone who relies on a screen reader, since the label is normally what gets spoken. I therefore set the content description to the exact count every time the badge is shown. Setting it every time, not only above the limit, means a count that falls from 150 to 20 cannot leave a stale "150" behind. When the badge is hidden the old description stays on the view, which is harmless because a view that is `GONE` is not announced. If the layout gives `titleView` a description of its own, this replaces it; I think that is unlikely for a badge, but it should be checked.

Moving the view work into `showBadge` keeps the collector down to handing over a number, and lets the function look up `titleView` once and return if there is no binding, which has the same effect as the safe calls do now. It still runs inside `withContext(Dispatchers.Main)`, so the threading of the view updates does not change. The field becomes a plain `Int`: it begins at 0 and is only ever given a list size, so the nullable type buys nothing and merely forces the `!!` in the comparison. It is private, so no other class depends on its type.

I put the text rule in the companion object as an `internal` function because it needs no view and no state. Building the view model takes an activity, a fragment and probably a signed-in user too, which is a lot of setup for checking how a number is formatted. `MoreFragment` creates the view model from its activity and itself, and the constructor stays as it is, so that call is unaffected.

A test should pin `badgeText` at 1, 99, 100 and some larger value, expecting "1", "99", "99+" and "99+". If the screen can be exercised with a real binding, a second test should emit a long list, then a short one, then an empty one, and check the text, the description and the visibility after each. That covers the fall back below the limit, where a leftover description would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-info screen. bind stores the binding, fills it from the signed-in user's data,
- * watches the shared notification list to show or hide a count badge, and makes the container open
+ * watches the shared notification list to show or hide a count badge, which reads "99+" for any
+ * count above 99, and makes the container open
  * the profile. The open methods push one of the screens onto fragmentHost, and most of them first
  * check isAdded. The badge and the click handler work only after bind has run.
  */
@@ -30,9 +31,10 @@
     var binding: UserInfoBinding? = null
         private set
     /**
-     * Starts at 0 and is overwritten by the size of every emitted list.
+     * Starts at 0 and is overwritten by the size of every emitted list. It always holds the exact
+     * size, even when the badge shows a shortened text.
      */
-    private var notificationCount: Int? =0
+    private var notificationCount = 0
     private var userSession = UserProvider.instance
 
     /**
@@ -77,17 +79,26 @@
             // The collector runs on IO, so the view is changed on the main thread.
             withContext(Dispatchers.Main)
             {
-                // A count of 0 hides the badge, while a count of 3 shows it with the text "3".
-                if(!(notificationCount!! > 0)){
-                    binding?.titleView?.visibility =View.GONE
-                }else{
-                    binding?.titleView?.visibility =View.VISIBLE
-                    binding?.titleView?.text =notificationCount.toString()
-                }
-
+                showBadge(notificationCount)
             }
         }
 
+    }
+
+    /**
+     * A count of 0 hides the badge, a count of 3 shows it with the text "3", and a count of 250
+     * shows it with the text "99+". Must be called on the main thread.
+     */
+    private fun showBadge(count: Int) {
+        val badge = binding?.titleView ?: return
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = badgeText(count)
+        // The visible text may be shortened, so screen readers are given the exact count.
+        badge.contentDescription = count.toString()
     }
 
 
@@ -123,4 +134,14 @@
         if (termsFragment.isAdded) return
         fragmentHost.openFragment(termsFragment)
     }
+
+    companion object {
+        /**
+         * The largest count that the badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        internal fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
 }
